The assets list shows every purchased item the same way, whether it has months left or expires tomorrow. Users have to read each row's remaining-days figure to spot what is about to run out. The screen using this list should be able to ask for assets with a given number of days or fewer left to stand out in a colour it chooses, and to turn that off again. It should not change any text. The list must keep its current look unless the screen asks, and recycled rows must never keep a highlight that does not belong to them.

Each row in the adapter is filled in getView. The remaining-days label gets the value of GetEstimateDays() followed by a space and the day_label string. The expire date, purchase date, purchase time and title come from CDateTime and the asset itself. Every row uses the same typeface and whatever text colours the row layout defines. Nothing in the binding depends on how close an asset is to expiring, so an item that runs out in a day looks the same as one with a year left.

The wanted feature is an optional expiry warning. A caller gives a day threshold and a colour. Any asset whose GetEstimateDays() is at or below the threshold gets its remaining-days and expire-date labels drawn in that colour. I want both labels coloured because together they are the part of the row that talks about expiry. The title and purchase fields describe the purchase, not its deadline, so they keep their colour. The text itself stays exactly as it is today.

The warning has to be off by default. The one screen that builds this adapter passes only a context and the asset list. It must get the same rows it gets now without any change on its side. A boolean field that starts false gives that for free. The threshold and colour fields only matter once the caller turns the warning on through a setter that sets all three together.

I store the threshold as a long. GetEstimateDays() is concatenated into the label as a number, so it is probably an int or a long. Comparing it against a long works for either without a cast, and the caller can still pass a plain int literal. Negative thresholds are fine and need no check. A threshold of -1 simply means "only assets already past their expiry", which is a sensible thing to want.

The harder part is row recycling. getView reuses convertView and only inflates and sets up a row the first time. Suppose a recycled row was last bound to a three-day asset with the warning colour applied. If it is then bound to a thirty-day asset and the code only ever calls setTextColor in the highlighted case, the warning colour stays on the wrong row. So the binding must set a colour on every pass: the warning colour when the asset qualifies, and the layout's own colours otherwise.

To get the layout's own colours back, I capture them once, when the row is inflated, by calling getTextColors() on the two labels. I keep them in the ViewHolder next to the views, which is what the holder already exists for. I keep the ColorStateList rather than a single int from getCurrentTextColor(). That way any pressed or disabled states the layout defines survive the reset. Restoring through setTextColor(ColorStateList) puts the label back exactly as it was inflated. This needs the ColorStateList import.

I also considered hard-coding a colour such as red inside the adapter, or adding a new colour resource. A resource would mean touching files outside this class. A hard-coded colour takes the choice away from the screen, which knows its own theme. Passing the colour in keeps the adapter neutral and needs nothing new elsewhere. I also ruled out swapping the row to a different layout for expiring items. That would mean a second view type, getViewTypeCount and getItemViewType, which is far more than a colour change needs.

Turning the warning on or off should show at once on the rows already on screen. ArrayAdapter provides notifyDataSetChanged, so both the setter and the method that clears the warning call it. The clearing method returns early when the warning is already off, so a redundant call does not make the list rebind for nothing. I also add a public check that tells whether a given asset falls under the current warning. getView uses it for its decision, and a screen could use it for its own purposes, such as counting how many assets are about to expire. The check returns false for a null asset and always returns false while the warning is off.

Take one example. With the warning set to 7 days and red, an asset whose GetEstimateDays() is 3 keeps the text "3" plus a space and the day_label string, but that label and its expire date turn red. An asset reporting 10 keeps the layout's colours. Under the present code both rows look identical except for the number. If the caller never enables the warning, both rows look exactly as they do now.

A second example covers recycling. A row first shows the 3-day asset in red, then scrolls away and comes back bound to the 10-day asset. The else branch restores the stored default colours, so the 10-day row is not red. With the threshold set to exactly 10, the 10-day asset is highlighted, because the comparison is "at or below", not strictly below.

Nothing else in getView changes. The text of all five labels, the typeface setup, the tag handling and the returned view stay as they are. getCount and add are untouched. The highlight is applied after the texts are set, on the same holder, so the order of the existing calls does not matter for it.

A test should pin down four things. First, the default is off: no label colour changes while the warning has never been enabled. Second, the boundary: an asset whose day count equals the threshold is highlighted, and one a day above it is not. Third, recycling: a row bound to a qualifying asset and then passed back as convertView for a non-qualifying one ends up with its original text colours. Fourth, clearing: after the warning is cleared, the check returns false for every asset and rebinding restores the layout colours.

@@ -8,6 +8,7 @@
 package com.fenvovo.obvaren.ipmediamobile.assets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,15 @@
     private List<CILUserMediaAsset> m_Collections;
     private Typeface m_tfFont;
     private String m_sDayLabel;
+    
+    /**
+     * Optional expiry warning: while m_bExpiryWarning is set, rows whose remaining days are at or
+     * below m_lExpiryWarningDays draw their remaining-days and expire-date labels in
+     * m_iExpiryWarningColor. Off by default, so rows keep the layout's colours.
+     */
+    private boolean m_bExpiryWarning;
+    private long m_lExpiryWarningDays;
+    private int m_iExpiryWarningColor;
 
     /**
      * Caches the row's text views, so a recycled row skips findViewById.
@@ -42,6 +52,10 @@
         public TextView lblPurchaseDate;
         public TextView lblPurchaseTime;
         public TextView lblTitle;
+        
+        // Colours from the layout, restored when a recycled row no longer needs the warning colour
+        public ColorStateList clrRemainingDaysDefault;
+        public ColorStateList clrExpireDateDefault;
     }
     
 	private void Init(Context context, List<CILUserMediaAsset> Collections)
@@ -68,6 +82,39 @@
 	{
 		if(m_Collections != null)
 			m_Collections.add(iPosition, Content);
+	}
+	
+	/**
+	 * Draws the remaining-days and expire-date labels of every asset with lDays or fewer days left
+	 * in iColor. Rows already on screen are refreshed at once.
+	 */
+	public void setExpiryWarning(long lDays, int iColor)
+	{
+		m_bExpiryWarning = true;
+		m_lExpiryWarningDays = lDays;
+		m_iExpiryWarningColor = iColor;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns the expiry warning off again, so every row shows the layout's own text colours.
+	 */
+	public void clearExpiryWarning()
+	{
+		if(!m_bExpiryWarning)
+			return;
+		
+		m_bExpiryWarning = false;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether the asset falls under the expiry warning set through setExpiryWarning.
+	 * Always false while the warning is off or for a null asset.
+	 */
+	public boolean isExpiring(CILUserMediaAsset Content)
+	{
+		return m_bExpiryWarning && Content != null && Content.GetEstimateDays() <= m_lExpiryWarningDays;
 	}
     
     @Override
@@ -98,6 +145,10 @@
             viewHolder.lblPurchaseTime.setTypeface(m_tfFont);
             viewHolder.lblTitle.setTypeface(m_tfFont);
             
+            //--- Remember the layout's colours so recycled rows can go back to them
+            viewHolder.clrRemainingDaysDefault = viewHolder.lblRemainingDays.getTextColors();
+            viewHolder.clrExpireDateDefault = viewHolder.lblExpireDate.getTextColors();
+            
             // store the holder with the view.
             rowView.setTag(viewHolder);
         } 
@@ -116,6 +167,18 @@
         viewHolder.lblPurchaseTime.setText(CDateTime.GetTimeStringFormatted(Content.BuyDate));
         viewHolder.lblTitle.setText(Content.GetTitle());
         
+        //--- Highlight assets close to expiry; always set a colour so recycled rows lose old highlights
+        if (isExpiring(Content))
+        {
+            viewHolder.lblRemainingDays.setTextColor(m_iExpiryWarningColor);
+            viewHolder.lblExpireDate.setTextColor(m_iExpiryWarningColor);
+        }
+        else
+        {
+            viewHolder.lblRemainingDays.setTextColor(viewHolder.clrRemainingDaysDefault);
+            viewHolder.lblExpireDate.setTextColor(viewHolder.clrExpireDateDefault);
+        }
+        
         //returns view (root layout)
         return rowView;
     }
